On the employee dashboard, a sync can start while an earlier one is still waiting for its reply, for example when a branch is picked in the spinner during a reload. Whichever reply finishes last fills the list, so the rows and header can belong to a branch that is no longer selected. Switching away from the "-111" entry can also send the old quick filter along with the new branch, although that filter is not offered there. The dashboard should always show the result of the most recent selection, and a newly picked branch should load unfiltered.

The screen has one shared field, DashResponse, and every SEDashboardSyncTask writes to it. onPreExecute puts a fresh object there, onResponseReceived overwrites it with the parsed reply, and onPostExecute goes on to onDashReceived, which fills the list from it. That works only while a single request is in flight. Hiding btnRefresh stops a second sync from that button, but the filter, clear and spinner selections also go through SyncData, and nothing there checks whether a request is already running.

Suppose the list is reloading for branch "A01" and the user picks "B02". SyncData creates a second task. If the replies come back in the order B02, A01, the present onPostExecute runs fully for both, so the B02 rows appear and are then replaced by the A01 rows while the spinner still says "B02". The other order has its own trouble: the A01 task shows btnRefresh again and probably schedules a reload while B02 is still outstanding. Because the field is shared, one task's parse can even replace the reply that another task is about to display.

The spinner listener has a related ordering fault. It sets BranchCode and BranchName, calls SyncData, and only afterwards resets Filter for any branch other than "-111". The request is probably assembled on a background thread, so whether it reads Filter before or after the reset is a matter of timing. With Filter at "smith" on "-111" and a move to "B02", the request may carry "B02" with "smith", and the user sees a shortened list while the search box is empty and hidden. If the sync starts after the reset, the same choice always sends "B02" with an empty filter.

I want each task to own its reply and the screen to remember which task is the newest. The task gets a Reply field that starts as an empty response, and onResponseReceived works on that alone. SyncData stores the new task in CurrentSync before executing it. In onPostExecute, a task that is no longer CurrentSync returns before it touches any view; the current one copies Reply into DashResponse and continues as today. In the example above the A01 reply is dropped whichever way round the replies arrive, and B02 is what stays on screen.

Ignoring a new selection while a request runs would be simpler, but it would leave the spinner on a branch that never loads. Cancelling the older task would save some work, yet I would have to check what MyAsyncTask offers for that, and a cancelled network call may still deliver late. Comparing the task with CurrentSync needs neither, and since SyncData and onPostExecute should both run on the main thread, no locking is called for.

The early return also skips EndSync, the refresh button and the toast for an outdated task. That is intended: btnRefresh stays hidden until the newest request finishes, and an error from a request nobody is waiting for no longer pops up. If the newest request fails to connect, the rows already on screen remain and its message is shown. One point to check is whether onPostExecute still runs after an unexpected background exception, because the newest task is now the only one that brings the button back.

The parse outcomes must keep their meaning. A null parse still has to reach onDashReceived as a null DashResponse, and an Exception still has to yield a fresh response together with the fixed error text. Copying Reply over without a null check preserves both. Filter itself stays a public field on the screen, since SEDashboardAdapter assigns it from txtQuickSearch and passes it on in an intent.

A test should hold two replies and release them in both orders, asserting each time that the rows and header come from the later selection and that the older result raises no toast. A second one should set a filter on "-111", select another branch, and check that the request carries that branch code with an empty filter. A lone sync should behave as it does now, including the null parse case.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard rows from the "ViewSEDashboardListingBranch" service, with a branch spinner and
  * a quick text filter. SyncData starts SEDashboardSyncTask, which sends the user code, BranchCode
- * and Filter encoded with ModeDispatcher.b64enc and parses the reply into DashResponse.
+ * and Filter encoded with ModeDispatcher.b64enc and parses the reply. Only the reply of the
+ * newest sync becomes DashResponse; replies of overtaken syncs are dropped.
  * onDashReceived then replaces the adapter's rows, builds the spinner while no branch is chosen,
  * and schedules an automatic reload after Configs.LOAD_DATA_TIMER whenever rows arrive. Refresh,
  * clear, filter and spinner selections all go through SyncData, and the pending reload is
@@ -152,6 +153,10 @@
     }
 
     public class SEDashboardSyncTask extends MyAsyncTask<Void, Void, String> {
+        /**
+         * Held per task, so overlapping syncs cannot overwrite each other's reply.
+         */
+        private SEDashboardResponse Reply = new SEDashboardResponse();
 
         @Override
         public void onPreExecute() {
@@ -159,7 +164,6 @@
             // refresh the list behind the visible content.
             if (init) StartSync();
             init = false;
-            DashResponse = new SEDashboardResponse();
 
             // Stops a queued automatic reload so a manual sync does not trigger a second one;
             // onDashReceived schedules it again when rows arrive.
@@ -209,23 +213,23 @@
         }
 
         /**
-         * A null parse leaves DashResponse null, which sends onDashReceived to its error dialog;
-         * an Exception instead installs a fresh response object and returns the fixed error text.
+         * A null parse leaves Reply null, which sends onDashReceived to its error dialog; an
+         * Exception instead installs a fresh response object and returns the fixed error text.
          */
         public String onResponseReceived(String Response) {
 
             String Message = "An error occurred in server response";
             try {
                 JsonConverter converter = new JsonConverter();
-                DashResponse = converter.fromJson(Response, SEDashboardResponse.class);
-                if (null != DashResponse) {
-                    Message = DashResponse.Message;
+                Reply = converter.fromJson(Response, SEDashboardResponse.class);
+                if (null != Reply) {
+                    Message = Reply.Message;
                 } else {
                     Message = "An error occurred in server response";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                DashResponse = new SEDashboardResponse();
+                Reply = new SEDashboardResponse();
                 return "An error occurred in server response";
             } catch (Throwable e) {
             }
@@ -243,6 +247,11 @@
             // When the activity is gone, no view is touched.
             if (SEDashboardScreen.this.isDestroyed())
                 return;
+            // A newer sync has been started, so this result may belong to another branch or
+            // filter. The newer one updates the screen when it finishes.
+            if (this != CurrentSync)
+                return;
+            DashResponse = Reply;
             EndSync();
             btnRefresh.setVisibility(View.VISIBLE);
 
@@ -262,9 +271,14 @@
         }
     }
 
+    /**
+     * The most recently started sync, the only one whose result may reach the screen.
+     */
+    private SEDashboardSyncTask CurrentSync;
+
     public void SyncData() {
-        SEDashboardSyncTask syncTask = new SEDashboardSyncTask();
-        syncTask.execute();
+        CurrentSync = new SEDashboardSyncTask();
+        CurrentSync.execute();
     }
 
     public void onDashReceived() {
@@ -335,8 +349,6 @@
                             Map.Entry<String, String> pairs = (Map.Entry<String, String>) spnSEBranch.getSelectedItem();
                             BranchCode = pairs.getKey();
                             BranchName = pairs.getValue();
-
-                            SyncData();
                         }
                         // the quick filter is only offered for the "-111" entry
                         if (BranchCode.equalsIgnoreCase("-111")) {
@@ -347,6 +359,11 @@
                             Filter = "";
                             ScreenUtility.hideSoftKeyboard(objActivity, txtQuickSearch);
                         }
+                        // Started only after Filter is settled, so the old filter is not sent
+                        // with the new branch.
+                        if (!IsInit) {
+                            SyncData();
+                        }
                     }
                 }
 
